The poster response carries categories, nested sub-categories and entries, each with an id, but offers only whole lists. A screen that holds an id rather than a list position has to walk the lists itself, cope with lists that never arrived, and remember that category ids are ints while entry ids are Strings.

Let the response find a category or an entry by its id, and let a category find one of its own sub-categories the same way. The first match wins, and no match gives null, never an exception. Existing accessors must behave as they do today.

The response object is a plain holder. It hands over the category list, the entry list and, inside each category, the sub-category list, and stops there. Everything in those lists has an id, yet there is no way to ask for an item by that id. The comments already warn about the two id types, which tells me that picking the right item out is a known awkward spot.

Callers today work by position: the poster fragment reads the category at a given position and passes its sub-category list on to its left adapter. That is fine while the position comes from a tap on the same list. It stops being enough once only an id is at hand, say one kept from before a reload, because the order of a fresh response need not be the same. Each screen in that situation would write its own loop, with its own idea of what to do when a list is missing.

I want the search to sit where the data sits. That means findCate and findData on the response, and findSubCate on CateBean. I keep the last one on the category, because a sub-category belongs to one category's list and I have no ground for assuming that its id is unique across all of them. A response-wide sub-category search would have to pick silently between two equal ids from different categories. A caller who knows both ids can chain the two calls, checking the first result for null.

An index keyed by id is the other obvious route, and I reject it. The setters store whatever list they are given, and the caller can go on changing that list or the ids in it, so a map would have to be kept in step with changes that this class never sees. A loop over the current list is always right. These lists are probably short, one page of entries and a menu of categories, so a linear walk should cost nothing that matters.

The entry id needs its own decision. It is a String, and the existing comment notes that Integer.parseInt throws NumberFormatException on text that is not a whole number. So findData takes a String and compares text with equals. With entries whose ids are "a7" and "12", findData("12") steps past "a7" and returns the second entry, where a search that parsed each id would throw on the first. The price is that "012" and "12" count as different, which I think is right for an identifier, and the comment on DataBean should say that the comparison is textual.

Missing data should read as nothing found. A response whose category list was never set holds null there, and a for loop over it would throw, so each search returns null in that case. An empty list gives the same answer by simply running out. I also skip null elements, since nothing in the setters prevents them and one hole in a list should not stop the search from reaching a good item behind it. For findData a null argument returns null as well, otherwise asking for nothing could match an entry whose own id never arrived.

Zero is the odd value for the int ids. A category whose id was never set reads 0, exactly like one whose id really is 0. I could refuse to look up 0, but the server may well use it for a genuine category, and refusing would hide that one. So findCate(0) returns the first category reading 0, and the comment on CateBean spells out that it may be either kind. The same holds for sub-categories, so findSubCate carries the same remark.

To see the effect, take categories with ids 3, 5 and 5. At present a caller who wants 5 gets the whole list and loops over it. With the new method findCate(5) returns the second element, the first of the two that match, and findCate(9) returns null. What comes back is the object held in the list, so a change made to it shows in the list too. That suits screens which, as the fragment does, read state such as act and circularStatus straight off the sub-category objects.

Naming deserves a little care. Some JSON libraries treat methods starting with get or is as properties when they write an object out. The find prefix, together with a parameter, keeps the searches clear of that, and I add no field, so the shape of the parsed data is untouched. The setters next to the new methods keep their bodies.

A test should pin down the first match among duplicates, null for an unknown id, null for an unset list and a null element ahead of the match, for all three searches. For entries it should add a non-numeric id ahead of the wanted one, and a null argument against an entry with an unset id. For categories it should fix that looking up 0 finds one whose id was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, info text, a list of categories, a list of entries with id and image
  * strings, and a paging object with two ints. Each category nests its own list of sub-categories.
- * Category ids are ints while entry ids are Strings.
+ * Category ids are ints while entry ids are Strings. Categories, sub-categories and entries can
+ * each be looked up by id.
  */
 package com.melnolio.www.mvp.model.entity;
 
@@ -43,6 +44,22 @@
         this.cateList = cateList;
     }
 
+    /**
+     * Returns the first category with the given id, or null if none has it or the list is unset.
+     * The result is the object held in the list, not a copy.
+     */
+    public CateBean findCate(int id) {
+        if (cateList == null) {
+            return null;
+        }
+        for (CateBean cate : cateList) {
+            if (cate != null && cate.getId() == id) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
     public List<DataBean> getDataList() {
         return dataList;
     }
@@ -51,6 +68,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null if none has it or the list is unset.
+     * Ids are compared as text, and a null id matches nothing, not even an entry without an id.
+     */
+    public DataBean findData(String id) {
+        if (dataList == null || id == null) {
+            return null;
+        }
+        for (DataBean data : dataList) {
+            if (data != null && id.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public PageBean getPage() {
         return page;
     }
@@ -86,7 +119,7 @@
 
     /**
      * id is an int that reads 0 until set, so a category with an unset id looks like one with id
-     * 0.
+     * 0, and findCate(0) may return either.
      */
     public static class CateBean {
 
@@ -116,6 +149,22 @@
 
         public void setSubCateList(List<SubCateBean> subCateList) {
             this.subCateList = subCateList;
+        }
+
+        /**
+         * Returns the first sub-category of this category with the given id, or null if none has
+         * it or the list is unset. An unset id reads 0, so looking up 0 may return such an item.
+         */
+        public SubCateBean findSubCate(int id) {
+            if (subCateList == null) {
+                return null;
+            }
+            for (SubCateBean subCate : subCateList) {
+                if (subCate != null && subCate.getId() == id) {
+                    return subCate;
+                }
+            }
+            return null;
         }
 
         public static class SubCateBean {
@@ -164,7 +213,8 @@
 
     /**
      * id is a String while category ids are ints, so matching them needs a conversion;
-     * Integer.parseInt throws NumberFormatException on text that is not a whole number.
+     * Integer.parseInt throws NumberFormatException on text that is not a whole number. findData
+     * compares ids as text and converts nothing, so "012" and "12" are different ids to it.
      */
     public static class DataBean {
 
